Keep a pre-order campaign count with the line it is entered for. Today the adapter keeps no record of what is typed in a row's count field, so when a row is bound again the entry can be lost or turn up beside another line. A wrong count is then easily added. The row chosen for initial focus also takes focus again each time it is bound, even while the user is working elsewhere. Wanted: each line shows its own last count after any rebinding, an added line goes back to 1, and automatic focus stops once a count changes or a line is added.

The count a user types lives only in the text field of the row. getView fetches the line for the position, calls holder.bind with the line, realm and item, and stores the holder in the row's tag. Nothing there reads the field before the row changes hands, and nothing writes a line's earlier entry back. A recycled row arrives with its old holder, and therefore with its old text.

What the user sees depends on what bind does with the field, which still has to be checked. If bind leaves the text alone, the entry for one line appears beside the next line that gets the row. If bind writes a default, the entry is simply gone. Either result is bad in a list whose add button sends whatever the field holds, so the adapter should own the entry and not depend on bind for it.

The focus check has a related weakness. It compares only the line number and header number, and the comment above it says that every run of getView asks for focus again. A user who has moved to another line, or has just added one, therefore loses the cursor whenever the chosen row is bound again. With the setting on, the keyboard opens again as well. Both problems come from treating a rebind as if the user had done nothing yet, so I want to solve them together.

I keep the last text of each line in a map, typedCounts, keyed by header number and line number. Those two values already identify the row that gets focus, so they suit this purpose too. A position would be a weaker key, because the list is an ArrayList that the caller hands in and could reorder. The key type allows a null header number, so building a key does not fail for a line without one.

To fill the map I use a TextWatcher on each row's field. Saving the text only when a row is recycled would be simpler, but it comes too late: a line can be bound to one row while its former row still waits unused with the typed text in it. The watcher records every change at once. It also covers changes made by something other than the keyboard, provided they go through the same EditText.

Each row needs exactly one watcher, and getView must find it again on reuse. The tag already holds the view holder, and other code may read it, so I leave the tag as it is. A WeakHashMap from the row view to its watcher does the job, and getOrPut attaches the listener only the first time a row is seen. Weak keys matter because one caller passes null as convertView and adds the returned views to a layout itself, so every such call creates a new row.

The watcher must not mistake the adapter's own writes for user input. getView therefore sets the watcher's lineKey to null before it touches the field and assigns the new key only just before it returns. While the key is null, afterTextChanged returns without recording anything. This covers text written by bind, by the restore step and by the focus code. Any text change after getView has returned counts as an entry, even a programmatic one, and that is a reasonable reading of it.

A recycled row that moves to a different line first gets back the text it held when it was inflated, and only then does bind run. That makes bind start from the same field content as on a new row, whichever way it treats the field. If the line has a recorded count, it is written after bind, with the cursor at the end. When the same line is bound again and the field already shows the right text, I do not call setText, so a cursor in the middle of the text is not moved by the restore step.

Take header K1 with lines 10 and 20. The user types 5 for line 10, and the row is then reused for line 20. Today the 5 stays in the field unless bind overwrites it, and if bind does overwrite it, line 10 has lost its 5. With the new code, line 20 shows what a new row would show for it, while the 5 is stored under K1 and 10. When line 10 is bound again, in this row or another, its field shows 5.

Adding a line needs care with the order. The callback runs before the field is reset, and it may well cause the rows to be built again. If the map still held 5 at that moment, the new row would offer the 5 that was just added. I therefore store "1" for the line before calling the callback, which agrees with the later reset of the field. The count passed to the callback is read before that, so it stays 5.

For focus I add a flag, autoFocusPending, which starts true and becomes false on a recorded text change or on an add. Switching it off after the first request would be shorter, but a list view may bind a row during measurement and again for layout, and the row that finally appears could then lack focus. With the flag tied to the user's action, the chosen row is still focused on every early pass. If line 10 is the chosen row and the user types 3 for line 20, a later bind of line 10 leaves the focus alone, whereas today it takes it.

Tests should bind a row to one line, change the text, reuse the row for a second line and check both fields after returning to the first. A blank entry belongs there too, since an emptied field should stay empty and not fall back to a default. Another case should rebind from inside the add callback and expect 1. For focus, two binds without input should both request it, and a bind after a text change or an add should not.

@@ -4,11 +4,14 @@
  * the realm and item, and wires the add button. A click reads the typed count and passes the line
  * and that count to the caller's callback, then resets the field. The row whose line and header
  * numbers match the ones given to the constructor gets focus on the count field, and the keyboard
- * opens too if the setting allows it.
+ * opens too if the setting allows it. This stops once the user changes a count or adds a line. A
+ * changed count stays with its line, so a row that is bound again shows the count of that line.
  */
 package com.aldatix.item.adapter
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.aldatix.shared.utils.AppUtils
 import com.aldatix.shared.utils.DialogDefaults
 import io.realm.Realm
+import java.util.WeakHashMap
 
 /**
  * A null lineNo means no row gets focus. A non-null lineNo only matters when headerNo also matches
@@ -35,6 +39,36 @@
     private val context: Activity,
     private val onAddButtonClickCompletion: ((PreOrderCampaignLine, Double) -> Unit)?
 ) : BaseAdapter() {
+    // The last count entered for each line, by header number and line number.
+    private val typedCounts = HashMap<Pair<String?, Int?>, String>()
+
+    // One watcher per row view. The keys are weak, so a dropped row is not kept alive here.
+    private val countWatchers = WeakHashMap<View, CountWatcher>()
+
+    // True until the user changes a count or adds a line.
+    private var autoFocusPending = true
+
+    /**
+     * Records each change of a row's count under the line that the row shows. A null lineKey means
+     * that getView is still filling the row, so the change is not an entry by the user.
+     */
+    private inner class CountWatcher(val initialCount: String) : TextWatcher {
+        var lineKey: Pair<String?, Int?>? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val key = lineKey ?: return
+            typedCounts[key] = s.toString()
+            autoFocusPending = false
+        }
+    }
+
+    private fun keyOf(line: PreOrderCampaignLine): Pair<String?, Int?> =
+        Pair(line.headerNo, line.lineNo)
+
     private fun onAddButtonClick(
         holder: PreOrderCampaignLineViewHolderForItem,
         line: PreOrderCampaignLine,
@@ -45,6 +79,10 @@
         onAddButtonClickCompletion?.apply {
             // A comma is turned into a dot so "2,5" parses as 2.5. Blank text is sent as 0.0.
             var count = holder.edtCountForCampaign.text.toString().replace(",", ".")
+            // The callback may cause the rows to be bound again, so the recorded count goes back
+            // to 1 before it runs.
+            typedCounts[keyOf(line)] = "1"
+            autoFocusPending = false
             this(line, if (count.isNotBlank()) count.toDouble() else 0.0)
             // The field is reset only after the callback has read the count, so the next entry
             // starts again at 1.
@@ -79,7 +117,28 @@
         }
 
         val preOrderCampaignLine = lines[position]
+        val lineKey = keyOf(preOrderCampaignLine)
+        val countField = holder.edtCountForCampaign
+        val countWatcher = countWatchers.getOrPut(rowView) {
+            CountWatcher(countField.text.toString()).also {
+                countField.editText.addTextChangedListener(it)
+            }
+        }
+        // A row that moves to another line starts from the text it was inflated with, so it does
+        // not carry over the count of the line it showed before.
+        val previousKey = countWatcher.lineKey
+        countWatcher.lineKey = null
+        if (previousKey != null && previousKey != lineKey) {
+            countField.setText(countWatcher.initialCount)
+        }
         holder.bind(lines[position], realm, item)
+        typedCounts[lineKey]?.let { typedCount ->
+            // Equal text is left alone so that the cursor keeps its place.
+            if (countField.text.toString() != typedCount) {
+                countField.setText(typedCount)
+                EditTextFocusHelper.moveCursorToEnd(countField.editText)
+            }
+        }
         rowView.tag = holder
 
         // The listener is set again on every getView, so a recycled row's button reports the line
@@ -90,8 +149,10 @@
 
         lineNo?.apply {
             // getView can run again for this row on any layout pass, and each run asks for focus
-            // again.
-            if (preOrderCampaignLine.lineNo == lineNo && preOrderCampaignLine.headerNo!! == headerNo) {
+            // again until the user has changed a count or added a line.
+            if (autoFocusPending && preOrderCampaignLine.lineNo == lineNo &&
+                preOrderCampaignLine.headerNo!! == headerNo
+            ) {
                 // With the setting on, the keyboard is opened on the field. With it off, the field
                 // only takes focus, and the cursor goes to the end in both cases.
                 if (AppUtils.getSettings().getAutoFocusToQuantityOnProductDetailScreen()) {
@@ -105,6 +166,9 @@
         }
         holder.edtCountForCampaign.editText.let { EditTextFocusHelper.attach(it) }
 
+        // From here on, a change of the text counts as an entry for this line.
+        countWatcher.lineKey = lineKey
+
         return rowView
     }
 }
